The ride helper for the old main screen tests writes out the same fixed trip twice: the city, state, country, origin district and number, the destination on Rua Augusta and both coordinate pairs appear once for offered rides and again for asked rides. Changing the route or moving the coordinates means editing both calls in step, and a slip would quietly give drivers and passengers different trips. The fixed trip should be defined once and used by both kinds of ride, with nothing sent to the server changing.

Today `ride` builds a start time one day ahead and then, depending on `driver`, either registers a vehicle and calls `doRide`, or calls `doDesireRide`. Both calls end in the same long run of positional arguments: the given street, "1000", "Bela Vista", "São Paulo", "SP", "Brasil", an empty string, -46.6559 and -23.5614, then "Rua Augusta", "500", "Consolação", "São Paulo", "SP", "Brasil", an empty string, -46.6530 and -23.5540, and the token. Inside each call "São Paulo", "SP" and "Brasil" also appear twice, once for each end of the trip. The literal 86_400_000L has no name either, so the only thing saying it means tomorrow is the comment.

That copying is the weakness. The two branches send the same trip to two different endpoints, and nothing ties them together except that someone typed them out twice. Moving the destination or changing a coordinate means editing six or more scattered values in two places, and a typo would leave drivers and passengers on slightly different routes. That difference would probably only show up later as a missing match on the main screen.

I considered a shared helper that returns the argument list, but `doRide` and `doDesireRide` are Retrofit methods with fixed positional parameters. They also take different leading arguments before the address part (`doRide` has the seat, vehicle and price fields), so there is no common call to pull out without reflection or varargs tricks. Named private constants for the trip's parts are the plain way to make both calls read from one definition. They stay in the file's style, and the argument order of each call stays visible. The city, state and country constants serve both ends of the trip, which also removes the repetition inside each call. I keep the constants private. The test class builds its own ride call with string coordinates, in a different order and shape, so sharing these with it is a separate question.

Types need care. The coordinates are `double` literals today, so `double` constants pass exactly what the literals passed, with or without boxing. The strings become `String` constants with identical text, including the accented "São Paulo" and "Consolação". The day offset becomes a `long` constant, so `System.currentTimeMillis() + ONE_DAY_MS` keeps its `long` arithmetic. The start time, the vehicle registration arguments and the caller-given `street` stay as they are. The order of arguments in both calls is kept position for position. The comment on `ride` still holds: tomorrow, friends only, from the given street.

As an example, `ride(bruno, true, "Avenida Paulista")` today sends an origin of "Avenida Paulista", "1000", "Bela Vista", "São Paulo", "SP", "Brasil" at -46.6559, -23.5614 and a destination of "Rua Augusta", "500", "Consolação", "São Paulo", "SP", "Brasil" at -46.6530, -23.5540. Afterwards it sends exactly those values, read from the constants. `ride(carla, false, "Rua da Consolação")` likewise sends the same address and coordinate values to `doDesireRide` as before. Callers see no difference.

A test should not need changing. The existing main screen tests that set up friends' offered and asked rides and check what the main screen lists are the guard: if any constant were off, the rides the server stores would differ, and those tests would be the first place to show it.

@@ -21,6 +21,20 @@
     private OldMain() {
     }
 
+    private static final long ONE_DAY_MS = 86_400_000L;
+    private static final String CITY = "São Paulo";
+    private static final String STATE = "SP";
+    private static final String COUNTRY = "Brasil";
+    private static final String ORIGIN_NUMBER = "1000";
+    private static final String ORIGIN_DISTRICT = "Bela Vista";
+    private static final double ORIGIN_LONGITUDE = -46.6559;
+    private static final double ORIGIN_LATITUDE = -23.5614;
+    private static final String DESTINATION_STREET = "Rua Augusta";
+    private static final String DESTINATION_NUMBER = "500";
+    private static final String DESTINATION_DISTRICT = "Consolação";
+    private static final double DESTINATION_LONGITUDE = -46.6530;
+    private static final double DESTINATION_LATITUDE = -23.5540;
+
 
 
     /** The user logged in (the session LoginActivity writes), then SplashScreenActivity started: the main screen it opens. */
@@ -37,16 +51,16 @@
 
     /** A ride offered (driver, with a vehicle) or asked for tomorrow, seen by friends only, from the given street. */
     static void ride(AuthenticationModel user, boolean driver, String street) {
-        String start = String.valueOf(System.currentTimeMillis() + 86_400_000L);
+        String start = String.valueOf(System.currentTimeMillis() + ONE_DAY_MS);
         if (driver) {
             call(RetrofitInterface.apiService.registerVehicle(1102020, "#FF0000", 4, "ABC1D23", token(user)));
-            call(RetrofitInterface.apiService.doRide("", "", start, "", false, false, 3, 1, null, "", 0, false, "", street, "1000",
-                    "Bela Vista", "São Paulo", "SP", "Brasil", "", -46.6559, -23.5614, "Rua Augusta", "500", "Consolação",
-                    "São Paulo", "SP", "Brasil", "", -46.6530, -23.5540, token(user)));
+            call(RetrofitInterface.apiService.doRide("", "", start, "", false, false, 3, 1, null, "", 0, false, "", street, ORIGIN_NUMBER,
+                    ORIGIN_DISTRICT, CITY, STATE, COUNTRY, "", ORIGIN_LONGITUDE, ORIGIN_LATITUDE, DESTINATION_STREET, DESTINATION_NUMBER,
+                    DESTINATION_DISTRICT, CITY, STATE, COUNTRY, "", DESTINATION_LONGITUDE, DESTINATION_LATITUDE, token(user)));
         } else {
-            call(RetrofitInterface.apiService.doDesireRide("", "", start, "", false, false, 1, false, "", street, "1000",
-                    "Bela Vista", "São Paulo", "SP", "Brasil", "", -46.6559, -23.5614, "Rua Augusta", "500", "Consolação",
-                    "São Paulo", "SP", "Brasil", "", -46.6530, -23.5540, token(user)));
+            call(RetrofitInterface.apiService.doDesireRide("", "", start, "", false, false, 1, false, "", street, ORIGIN_NUMBER,
+                    ORIGIN_DISTRICT, CITY, STATE, COUNTRY, "", ORIGIN_LONGITUDE, ORIGIN_LATITUDE, DESTINATION_STREET, DESTINATION_NUMBER,
+                    DESTINATION_DISTRICT, CITY, STATE, COUNTRY, "", DESTINATION_LONGITUDE, DESTINATION_LATITUDE, token(user)));
         }
     }
 
